The transport-error handler for init mixes three jobs in one block: building the failure text, reporting the error, and stepping through the fallback URL list. The message text is assembled twice from the same parts, and the retry bounds logic sits inline with a long explanatory comment. The handler should be easier to read, with identical behaviour: same messages, same reporting, same retry order.

Today `onErrorResponse(VolleyError)` starts with "unknow". For a non-null error it first sets the message to "Message:" plus the error text. If a network response is present, it rebuilds the whole string, repeating the "Message:" prefix and calling `error.getMessage()` again just to append " statusCode:" and the code. Between those two assignments it logs the error, and after them it reports "init" to the `ErrorReporter`. Then it bumps `platform.urlIndex`, checks the index against `platform.urls.length`, and either moves `currentUrl` on and calls `requestInit` again or fails with the built message. All of this sits in one method. The rebuilt string is plain duplication, and the retry step is hard to tell apart from the error handling around it.

My plan is two private helpers. `describeError` turns an error, possibly null, into the failure text. It returns "unknow" for null. Otherwise it builds "Message:" plus the text once and appends the status part only when `networkResponse` is set. `advanceToNextUrl` moves the index forward. If the list is used up it returns false. Otherwise it sets `currentUrl`, calls `requestInit` again, and returns true. The handler then computes the message, logs and reports for a non-null error, and calls `onInitFailure` only when `advanceToNextUrl` returns false. I prefer a boolean-returning helper over one that also takes the message and calls the failure callback itself. That keeps the decision to fail visible in the handler, next to the message it uses.

Ordering matters here. The message is now computed before the log and report calls instead of between them. `getMessage()` is probably a plain getter, so this changes nothing that can be observed. The log line and the report still run only for a non-null error, and in the same order as before. The index is still incremented before the bounds check, so running past the end still fails with the last message. The old comment about the three-URL case moves into the helper and now describes the helper's return value. I leave the string-error overload and `onResponse`, including its late reset of `urlIndex`, untouched. The constructor and the fields other code uses keep their names.

Two examples show the text is unchanged. Take an error whose message is "timeout" and whose network response carries status 503. The old code yields "Message:timeout statusCode:503", and so does the new code. Now take a null error when `urlIndex` is already at the last position. Both versions bump the index to `urls.length`, skip the retry, skip logging and reporting, and fail with "unknow".

A test should pin down a few things. First, the failure text with and without a network response, and for a null error. Second, that each error before the last URL triggers exactly one `requestInit` and no failure callback. Third, that the error on the last URL triggers `onInitFailure` once and no further request.

@@ -34,24 +34,13 @@
 
 	@Override
 	public final void onErrorResponse(VolleyError error) {
-		String message = "unknow";
+		String message = describeError(error);
 		if (error != null) {
-			message = "Message:" + error.getMessage();
 			Log.e(this.platform.tag, "-------------error.getMessage():" + error.getMessage());
-			if (error.networkResponse != null) {
-				message = "Message:" + error.getMessage() + " statusCode:" + error.networkResponse.statusCode;
-			}
 			ErrorReporter.getInstance().report(this.activity, "init");
 		}
 		// try the next init url, fail once all have been tried
-		this.platform.urlIndex += 1;
-		// With three URLs, a failure at index 2 moves the index to 3, which is not below the
-		// length. The failure is then reported with the last error's message, or "unknow" when
-		// that error was null.
-		if (this.platform.urlIndex < this.platform.urls.length) {
-			this.platform.currentUrl = this.platform.urls[this.platform.urlIndex];
-			this.platform.requestInit(this.activity, this.initCallBack);
-		} else {
+		if (!advanceToNextUrl()) {
 			this.initCallBack.onInitFailure(message);
 		}
 	}
@@ -63,4 +52,28 @@
 		// again from the first URL.
 		this.platform.urlIndex=0;
 	}
+
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "unknow";
+		}
+		String message = "Message:" + error.getMessage();
+		if (error.networkResponse != null) {
+			message += " statusCode:" + error.networkResponse.statusCode;
+		}
+		return message;
+	}
+
+	// Moves to the next init url and re-issues the init request. With three URLs, a failure at
+	// index 2 moves the index to 3, which is not below the length, so false is returned and the
+	// caller reports the failure.
+	private boolean advanceToNextUrl() {
+		this.platform.urlIndex += 1;
+		if (this.platform.urlIndex >= this.platform.urls.length) {
+			return false;
+		}
+		this.platform.currentUrl = this.platform.urls[this.platform.urlIndex];
+		this.platform.requestInit(this.activity, this.initCallBack);
+		return true;
+	}
 }
